A location created from its id alone cannot safely be opened in the configuration editor. Its proxy server and update type come back as null, which the form's fields do not accept, and its port comes back as 0, which is no usable proxy port. A location given a null child list, at creation or later, likewise breaks the tree. Such locations should behave as ordinary, still-blank entries: empty proxy server and update type, port 80, and an empty child list that accepts new entries. Null text passed explicitly should also read as empty. Values and lists that callers do supply must stay exactly as given.

The three constructors of Location do not agree on what a finished object looks like. The one that takes only an id assigns that id and nothing else, and its own comment says so: proxy server and update type stay null, the port stays 0, the parent stays null. The other two copy whatever they receive into the fields. So whether a location is fit for display depends on which constructor built it and on whether each argument happened to be non-null.

That matters because the consumers take the values at face value. The editor panel calls txtProxyServer.setText(selectedLocation.getProxyServer()) and cmbUpdateType.setText(selectedLocation.getUpdateType()) directly. These are probably SWT widgets, and SWT text and combo controls throw IllegalArgumentException when setText receives null. Selecting an id-only location would then fail halfway through filling the form.

The port fails more quietly. It is an int, so the id-only constructor leaves it at 0 and the panel puts "0" in the port field. Nothing throws, but 0 is not a port that a proxy can be reached on, and a user who accepts the form unchanged probably keeps it. The panel already sets 80 on a location in one of its branches, apparently when no port is typed, so 80 is the value the program itself treats as the sensible fallback. I use that instead of inventing another.

The child list has a narrower version of the same hole. The field starts out as an empty ArrayList, and the comment above it explains that the tree needs size() and toArray() to work. The six-argument constructor and setChildConfigsList both overwrite that list with the argument, though, so passing null throws away the very guarantee the comment describes. The initializer protects only the two constructors that never touch the field.

I want the model to hold the rule, because it is the one place every consumer goes through. Checking in the panel before each setText would repair one form and leave the tree, and any other reader of these properties, to repeat the work. Converting inside the getters would also hide the null, but the field would still hold it; for the list it would be actively wrong, since a getter that returned a fresh list each time would lose whatever the caller adds to it.

So the values are settled when they are stored. The six-argument constructor becomes the only one that assigns fields, turning null text into an empty string and a null list into a new one. The five-argument constructor hands it a new ArrayList, and the id-only constructor goes through the five-argument one with empty text, port 80 and a null parent. With every path ending in the same assignments, the initializer on childConfigsList has no purpose left and goes away. setProxyServer, setUpdateType and setChildConfigsList apply the same conversion, otherwise a later call could undo what construction guarantees.

Take new Location("site1"). Under the present lines getProxyServer() and getUpdateType() both return null and getProxyPort() returns 0. Under the new ones the two strings are empty and the port is 80, while getId() still gives "site1" and the parent is still null. The form can then show two blank fields and a plausible port, which is a fair picture of an entry nobody has filled in yet.

For the list, take new Location("site1", "proxy", 8080, "auto", null, null). Today getChildConfigsList() returns null, so asking it for size() throws NullPointerException. Afterwards it returns an empty list, and adding one entry makes a second call report a size of 1, because the new list is kept in the field. The replacement has to be a real ArrayList and not an immutable empty list: the panel calls location.getChildConfigsList().add(config), which an immutable list would reject.

A supplied list must still be stored by reference. Copying it might look tidier while I am here, but the comment on the field states that the list is kept without copying, and the panel passes its own configList to the setter. If that list is filled after the call, a copy would silently lose the children. Only null is replaced; an empty or populated list from the caller stays the same object.

The default port applies solely to the id-only constructor. In the longer constructors 0 is an explicit argument, and this class cannot tell a mistake from an intention there, so new Location("site1", "proxy", 0, "auto", null) keeps reporting 0. I also leave a null id alone. The id is the key the panel compares against the configuration's id attributes, and an empty key would only disguise a location that has no identity. The parent likewise stays null where none is given, since the tree's getParent relies on that to mean there is no owner.

One visible consequence needs a check: any code that tests getProxyServer() or getUpdateType() against null to recognise an unset value would now have to test for an empty string. Text read back from form fields is normally empty and not null, so such code probably has to cope with empty values already, but it is worth a search through the code that writes the configuration out.

Tests should pin the id-only defaults, null passed to each text argument and setter, and a null list through both the six-argument constructor and the setter, followed by an add that is still there on the next read. They should also assert that a supplied list comes back as the same instance, that ordinary strings return unchanged, and that an explicit port of 0 survives. Finally, two locations built without lists should not share one: adding a child to the first must leave the second empty.

@@ -10,6 +10,12 @@
 
 public class Location {
     
+    /**
+     * Port of a location that is built from its id alone. It is the same port that the editor
+     * panel sets itself.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+
 	private String id;
 	private String proxyServer;
     private int proxyPort;
@@ -20,17 +26,20 @@
      */
     private Locations parent;
     /**
-     * Starts as an empty list so that locations built without a list still answer size() and
-     * toArray() for the tree. The six-argument constructor and the setter store the caller's list
-     * as is, without copying.
+     * Never null, so that every location answers size() and toArray() for the tree. The
+     * six-argument constructor and the setter store the caller's list as is, without copying, and
+     * replace null with a new empty list that entries can be added to.
      */
-    private List childConfigsList = new ArrayList();
+    private List childConfigsList;
     
     public List getChildConfigsList() {
         return childConfigsList;
     }
+    /**
+     * @param childConfigsList the list to store as is; null gives this location a new empty list
+     */
     public void setChildConfigsList(List childConfigsList) {
-        this.childConfigsList = childConfigsList;
+        this.childConfigsList = listOrNew(childConfigsList);
     }
     public Locations getParent() {
         return parent;
@@ -39,25 +48,26 @@
         this.parent = parent;
     }
 
+    /**
+     * The other constructors end up here, so this is the only place that fills in missing values:
+     * a null proxy server or update type becomes an empty string and a null list becomes a new
+     * empty one. The id, port and parent are stored as given.
+     */
     public Location(String id, String proxyServer, int proxyPort, String updateType, Locations parent, List childConfigsList) {
         this.id = id;
         this.proxyPort = proxyPort;
-        this.proxyServer = proxyServer;
-        this.updateType = updateType;
+        this.proxyServer = textOrEmpty(proxyServer);
+        this.updateType = textOrEmpty(updateType);
         this.parent = parent;
-        this.childConfigsList = childConfigsList;
+        this.childConfigsList = listOrNew(childConfigsList);
     }
 
     /**
-     * Leaves childConfigsList at its initial empty list, so the tree shows this location as a leaf
-     * until entries are added.
+     * Starts with a new empty child list, so the tree shows this location as a leaf until entries
+     * are added.
      */
     public Location(String id, String proxyServer, int proxyPort, String updateType, Locations parent) {
-        this.id = id;
-        this.proxyPort = proxyPort;
-        this.proxyServer = proxyServer;
-        this.updateType = updateType;
-        this.parent = parent;
+        this(id, proxyServer, proxyPort, updateType, parent, new ArrayList());
     }
 
     
@@ -65,9 +75,9 @@
      * @param locationId
      */
     public Location(String locationId) {
-        // Only the id is set: the proxy server and update type stay null, the port stays 0 and the
-        // parent stays null, so getParent in the tree returns null for it.
-        id = locationId;
+        // Only the id is known: the proxy server and update type are empty and the port is the
+        // default one. The parent stays null, so getParent in the tree returns null for it.
+        this(locationId, "", DEFAULT_PROXY_PORT, "", null);
     }
     /**
      * @return the id
@@ -94,27 +104,41 @@
         this.proxyPort = proxyPort;
     }
     /**
-     * @return the proxyServer
+     * @return the proxyServer, empty if there is none, never null
      */
     public String getProxyServer() {
         return proxyServer;
     }
     /**
-     * @param proxyServer the proxyServer to set
+     * @param proxyServer the proxyServer to set, null counts as empty
      */
     public void setProxyServer(String proxyServer) {
-        this.proxyServer = proxyServer;
+        this.proxyServer = textOrEmpty(proxyServer);
     }
     /**
-     * @return the updateType
+     * @return the updateType, empty if there is none, never null
      */
     public String getUpdateType() {
         return updateType;
     }
     /**
-     * @param updateType the updateType to set
+     * @param updateType the updateType to set, null counts as empty
      */
     public void setUpdateType(String updateType) {
-        this.updateType = updateType;
+        this.updateType = textOrEmpty(updateType);
+    }
+
+    /**
+     * The editor panel puts these texts straight into its fields, which need a real string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The new list has to be modifiable, because callers add entries to the list they get.
+     */
+    private static List listOrNew(List list) {
+        return list == null ? new ArrayList() : list;
     }
 }
